The step that drops work orders already saved locally sits inside the method that binds a load to the area list. It also keeps the saved file names in a fragment field, although they only matter while one response is handled. Please separate that filtering from the binding and stop holding the names between loads. Which orders are dropped must stay exactly the same.

At present bindListData opens with the whole filtering job: it reads the names under ConstPath.SITE_WORK_PATH into mListFile, checks four conditions in one if, and then runs two nested loops before it gets to mList.clear(). mListFile is a field, but it is overwritten at the top of every call, so its value from an earlier load is never used by this code. A field suggests state that something else depends on, and a reader has to check for that before touching it. The binding method also hides its own short purpose under a block four levels deep.

I want the filtering in a private method of its own, removeSavedTasks, with the names in a local variable, and bindListData calling it first. I keep the removal in place on the received list instead of returning a new one, because the rest of bindListData probably goes on using that same list for merging and counting, and in-place removal leaves that code alone. I also considered putting the file names in a set and making one pass over the tasks. That reads well, but it changes a result: today each file name removes only the first task with a matching app number, while a set lookup would remove every one.

A concrete case shows this. With the file "A100.obj" and tasks whose app numbers are A100, B200, A100, the present lines cut the name to "A100", remove the first task and break, leaving B200, A100. The new lines run the same inner loop with the same break and also leave B200, A100. A set-based pass would leave only B200, so I stay with the nested loops.

The guard needs some care. The check for an empty name list can go, since looping over no names does nothing. The check for an empty task list has to stay: a file called "notes" has no dot, so indexOf gives -1 and substring(0, -1) throws. With an empty response the present code never reaches that line, and the early return keeps it so. With a non-empty response that name throws before and after; changing that is a separate decision. I also leave the read of the file names ahead of the guard, so it still happens on every call, even for a null or empty response, and files saved since the previous load are taken into account.

The field's comment goes with the field, and the remark about names being read afresh moves to where the read happens. mListFile is private, so no other class can be naming it directly, and WaitDoActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down the duplicate app number case above, a null response, and an empty response combined with a dotless file name, since those are the places where a tidier rewrite would quietly behave differently.

@@ -52,11 +52,6 @@
     private WaitDoAreaAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
-    /**
-     * Names of the locally saved site-work files, re-read on every successful load.
-     */
-    private List<String> mListFile;
-
     @Override
     public void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -127,25 +122,34 @@
                 });
     }
 
-//    bindData
-    private void bindListData(List<BaseTaskInfo> list) {
-        // 过滤掉本地已保存现场作业文件的工单
-        mListFile = ObjectSerializableUtil.getTaskNames(ConstPath.SITE_WORK_PATH);
+    /**
+     * 过滤掉本地已保存现场作业文件的工单
+     */
+    private void removeSavedTasks(List<BaseTaskInfo> list) {
+        // Read afresh on every call, so files saved since the previous load are included.
+        List<String> fileNames = ObjectSerializableUtil.getTaskNames(ConstPath.SITE_WORK_PATH);
+        if (fileNames == null || list == null || list.isEmpty()) {
+            return;
+        }
+
         // A file name such as "A100.obj" yields "A100", and the first task whose app number equals
         // it is removed from the received list in place. Each file name must contain a '.', or
         // substring(0, -1) throws. The break leaves the inner loop right after the remove, so
         // iteration never continues over the changed list.
-        if (mListFile != null && !mListFile.isEmpty() && list != null && !list.isEmpty()) {
-            for (String fileName : mListFile) {
-                String substring = fileName.substring(0, fileName.indexOf("."));
-                for (BaseTaskInfo taskInfo : list) {
-                    if (taskInfo.getAppNo().equals(substring)) {
-                        list.remove(taskInfo);
-                        break;
-                    }
+        for (String fileName : fileNames) {
+            String appNo = fileName.substring(0, fileName.indexOf("."));
+            for (BaseTaskInfo taskInfo : list) {
+                if (taskInfo.getAppNo().equals(appNo)) {
+                    list.remove(taskInfo);
+                    break;
                 }
             }
         }
+    }
+
+//    bindData
+    private void bindListData(List<BaseTaskInfo> list) {
+        removeSavedTasks(list);
 
         mList.clear();
 //        合并任务
